The tests check online reporting for just one activity that is created, started and stopped. Several cases that matter in a real game session go unchecked. Nothing shows that resuming, pausing or destroying an activity adds no online state. Nothing shows that an activity coming back to the foreground after a stop reports online again. Nothing covers two activities open at once.

The online-state reports feed the platform's presence tracking, so extra, missing or merged reports in any of these cases should fail a test. The file's header should say what is now demanded.

The second test clears `XYUtils.onlineStates` and builds one plain `Activity` through `Robolectric.buildActivity(...).create().start()`. It expects the list to be `["1"]` after start and `["1", "0"]` after `controller.stop()`. The file header describes the contract as one online state for each activity start and one for each stop. The test checks that contract only on the shortest path: one activity, one start, one stop.

That leaves the contract open in three directions a lifecycle hook can get wrong. A hook registered on resumed or paused as well as started or stopped would still pass, as long as the activity never reaches resume. The current test never calls `resume()`, `pause()` or `destroy()`. A hook that reports only the first start, through some one-shot flag, would also pass, because the activity is never started a second time. A hook that counts activities and reports only on the first start and last stop would pass as well, because only one activity ever exists.

I want to sharpen the existing test rather than loosen anything. After the first assertion I drive the controller through `resume()` and `pause()` and assert the list is still `["1"]` after each. Then I keep the existing `stop()` and its `["1", "0"]` check unchanged, and add `destroy()` with the list still `["1", "0"]` afterwards. With a correct started/stopped hook, those extra steps add nothing. With a hook that also fires on pause, the list after `pause()` would already hold a `"0"`, and the new assertion catches it. The existing expectations stay exactly as they are.

For the restart case I add a separate test. It clears the list, creates and starts an activity, and stops it, expecting `["1", "0"]`. It then calls `controller.start()` again and expects `["1", "0", "1"]`, and a second `stop()` gives `["1", "0", "1", "0"]`. I call `start()` rather than `restart()`. `start()` is the call the file already uses, and it runs the same `onStart` path that dispatches the application's started callback. Going through `onRestart` would also add the question of which platform level Robolectric runs.

For two activities, I build `first` and `second`, both created and started, and expect `["1", "1"]`. Stopping `first` gives `["1", "1", "0"]`, and stopping `second` gives `["1", "1", "0", "0"]`. This follows the header's wording of one state per activity start and per stop. If the application probably counts visible activities instead, this test would fail, and that failure is the point: it shows the header and the behaviour disagree. Today the suite stays silent about that.

Each new test begins by clearing `XYUtils.onlineStates`, for the same reason the existing test does. The list is static and keeps entries from activities started in earlier tests of the run, and JUnit does not fix the order of the tests. None of the new tests depend on what another test leaves in the list.

The new cases use only what the file already imports: `Robolectric`, `ActivityController`, `Activity`, `Arrays` and `assertEquals`. They need no new imports. `resume()`, `pause()` and `destroy()` are methods on the same `ActivityController` the file already uses. I place the restart test after the first test and the two-activity test at the end of the class, so the order is setup checks first, then the lifecycle checks, with the simplest lifecycle test in between.

Finally, the header comment names what each test demands. Leaving it at "the second demands…" would understate the new checks. I extend it to say that resume, pause and destroy report nothing, that a stopped activity reports online again when it starts, and that two overlapping activities each report their own pair. No other comment in the file becomes false.

@@ -3,7 +3,9 @@
  * reading the static holders that XYSdk, Soul, XYConfig and XYUtils fill. The first test demands a
  * single application instance handed to every holder, a params Bundle that matches BuildConfig key
  * for key, and Soul logging before XYSdk. The second demands one online state for each activity
- * start and one for each stop.
+ * start and one for each stop, and none for resume, pause or destroy. The others demand a fresh
+ * online state each time a stopped activity starts again, and one pair of states per activity when
+ * two activities overlap.
  */
 package com.xy.fusion.game;
 
@@ -82,13 +84,46 @@
     }
 
     @Test
+    public void reportsOnlineAgainWhenAStoppedActivityStartsAgain() {
+        XYUtils.onlineStates.clear();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        controller.stop();
+        assertEquals(Arrays.asList("1", "0"), XYUtils.onlineStates);
+        // Coming back to the foreground is a new start, so it must report online once more.
+        controller.start();
+        assertEquals(Arrays.asList("1", "0", "1"), XYUtils.onlineStates);
+        controller.stop();
+        assertEquals(Arrays.asList("1", "0", "1", "0"), XYUtils.onlineStates);
+    }
+
+    @Test
     public void reportsOnlineWhenAnActivityStartsAndOfflineWhenItStops() {
         // onlineStates is a static list that keeps entries from earlier activities in the run, so
         // it is cleared first to count only this activity's states.
         XYUtils.onlineStates.clear();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
         assertEquals(Arrays.asList("1"), XYUtils.onlineStates);
+        // Resuming and pausing are not starts or stops, so they must add no state.
+        controller.resume();
+        assertEquals(Arrays.asList("1"), XYUtils.onlineStates);
+        controller.pause();
+        assertEquals(Arrays.asList("1"), XYUtils.onlineStates);
         controller.stop();
         assertEquals(Arrays.asList("1", "0"), XYUtils.onlineStates);
+        controller.destroy();
+        assertEquals(Arrays.asList("1", "0"), XYUtils.onlineStates);
+    }
+
+    @Test
+    public void reportsOnceForEachOfTwoOverlappingActivities() {
+        XYUtils.onlineStates.clear();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // Each start reports on its own, even while another activity is already started.
+        assertEquals(Arrays.asList("1", "1"), XYUtils.onlineStates);
+        first.stop();
+        assertEquals(Arrays.asList("1", "1", "0"), XYUtils.onlineStates);
+        second.stop();
+        assertEquals(Arrays.asList("1", "1", "0", "0"), XYUtils.onlineStates);
     }
 }
